On the campus card screen, pressing back on the first card service page does not leave the screen. The step before it in the WebView history is the generated form page. That page submits itself as soon as it loads, so going back posts the form again and lands the user where they were. It also reuses the ComeTime and sign that were built once when the screen opened, which the service will probably reject once they are stale. A "back" link inside the service pages has the same effect. Returning to the form page should close the screen instead, and back should still work normally between service pages.

The screen builds a small HTML page in initData and loads it with webview.loadData. That page has a hidden form aimed at the config's ip plus page. An inline script calls submit() on it straight away, so the WebView posts flowID, comeservcie, webheadhide, ComeTime and sign to the card service. The generated page is therefore the first entry in the WebView's history, and every card service page comes after it. The WebViewClient only looks at links containing "Phone/Index" and closes the screen for them.

onBackPressed asks webview.canGoBack() and calls goBack() whenever it is true. On the first service page canGoBack() is true, because the form page sits behind it. Going back loads the form page again, and its script probably runs again and posts the same fields. The user lands on a service page again and never gets out of the screen with the back key. Worse, time and sign are local values computed once in initData, so the second post carries the old ComeTime and the sign made from it. The service probably checks that time, so the repeated post may fail or show an error page rather than the entry page.

The same loop can start without the back key. A service page can call history.back() or link back in script, and the WebView then returns to the form page by itself. The back key logic would not catch that, so the fix has to look at page loads as well as at the key.

The wanted behaviour is simple to state. Going back from the first service page leaves the screen. Going back from any later service page still steps back inside the service. The form page may post once, when the screen opens, and reaching it again closes the screen.

To recognise the form page I rely on how it is loaded. loadData gives it a data: URL, while the card service pages are reached over http or https from the form's action. I add a small helper, isFormPage, that treats a non-null URL starting with "data:" as the form page. A null URL counts as not the form page, which keeps the helper safe on history items that have no URL yet. I prefer this over counting positions in the history. The form is always the first entry today, but the scheme check still holds if anything else is loaded first later, and it reads as the reason for the rule.

For the back key I add canGoBackInService. It keeps the cheap canGoBack() check first, then takes copyBackForwardList(), reads getCurrentIndex() minus one and fetches that WebHistoryItem. It returns true only when the item exists and isFormPage is false for its getUrl(). onBackPressed then uses this helper in place of webview.canGoBack(). goBack() and super.onBackPressed() stay as they are, so leaving the screen still goes through the activity's normal back path. A negative previous index or a missing item also answers false, and the screen is left in those cases.

For script-driven returns I override onPageStarted in the same WebViewClient. A boolean field, formPageLoaded, records the first start of the form page and lets it load and submit as before. Any later start of a data: page means the history has led back to it. In that case the client calls view.stopLoading() so the stale form does not post, then finishActivity(), the same call the "Phone/Index" check already uses, and returns. Every other page goes on to super.onPageStarted unchanged. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap joins the imports, along with WebBackForwardList and WebHistoryItem for the back key helper.

I considered rebuilding time and sign and resubmitting a fresh form whenever the user comes back to it. That would keep the user inside the service, but the back key would still never leave the screen, which is the actual complaint. It would also mean a second, silent login-like post each time. Closing the screen matches what a user expects when they step back past the first service page. It also matches how the "Phone/Index" page already ends the session.

I also considered skipping the form entry with goBackOrForward(-2) from deeper pages. No entry sits behind the form page anyway, so that only complicates the common case. Plain goBack() between service pages is already correct.

Take a history of the form page and one service page A, with the current index at 1. Today canGoBack() is true, goBack() runs, the form page loads and posts the old ComeTime and sign again, and the user ends up on a service page once more. Afterwards canGoBackInService looks at index 0. Its URL starts with "data:", so the helper answers false and super.onBackPressed() leaves the screen. Now take the form page, A and B, with the current index at 2. Both today and afterwards the previous entry is A, an http page, so goBack() shows A. The next back press from A then leaves the screen.

Some edge cases need a check. The very first start of the form page must not trip the guard, which is why formPageLoaded starts false and is only set there. If the form's post fails and the WebView shows an error page, that error entry is still not a data: URL. Back from it sees the form page behind it and leaves, which is reasonable. The "Phone/Index" check in shouldOverrideUrlLoading is untouched, and so are the form fields, the signature order and the URL the form posts to, so nothing the service relies on changes. The extras handling in initView is also unchanged, so the wallet screen opens this one exactly as before.

Several comments go stale and need new wording. The class comment says the back key walks the WebView history before leaving, and it now has to say the key stops short of the form page. The comment in onBackPressed needs the same update. I add a short note at loadData that this page is the first history entry, with a data: URL, because both new checks depend on that. A test, most likely an instrumented one, should cover four things. Back on the first service page finishes the activity. Back on a second service page returns to the first. A page that calls history.back() from the first service page closes the screen without a second POST reaching the service. The initial load still submits exactly once.

@@ -3,12 +3,17 @@
  * to the card service. initView reads the title, the flag and the binding record from the intent
  * extras. initData then signs the account with the configured key and a timestamp, HTML-escapes
  * every value through attr, and loads the page. A link containing "Phone/Index" closes the screen,
- * and the back key walks the WebView history before leaving.
+ * and the back key walks the card service pages but never returns to the form page, which would
+ * post itself again with the old ComeTime and sign. Returning there by any other way closes the
+ * screen too.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,11 @@
      */
     private String flag;
     private IsBindOneCardBean isBindOneCardBean;
+    /**
+     * Set once the generated form page has started loading. A second start of that page means the
+     * history has led back to it, which would post the form again with the old ComeTime and sign.
+     */
+    private boolean formPageLoaded;
 
 
     @Override
@@ -97,6 +107,21 @@
                 "</script>";
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The generated form only posts once. If script or history brings the WebView back
+                // to it, the screen closes instead of posting the stale ComeTime and sign again.
+                if (isFormPage(url)) {
+                    if (formPageLoaded) {
+                        view.stopLoading();
+                        finishActivity();
+                        return;
+                    }
+                    formPageLoaded = true;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reaching a URL that contains "Phone/Index" closes the screen. The method still
                 // returns the default result, so loading is not blocked.
@@ -106,6 +131,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // The form page becomes the first history entry, with a data: URL. onPageStarted and the
+        // back key both rely on that to tell it apart from the card service pages.
         webview.loadData(str, "text/html", "UTF-8");
 
     }
@@ -120,14 +147,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView history and leaves the screen only when there is no
-        // earlier page.
-        if (webview.canGoBack()) {
+        // Back steps through the card service pages and leaves the screen when the only earlier
+        // page is the generated form, which would otherwise post itself again.
+        if (canGoBackInService()) {
             webview.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when there is an earlier history entry that is a card service page. The generated
+     * form page does not count, because going back to it would submit it again.
+     */
+    private boolean canGoBackInService() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && !isFormPage(item.getUrl());
+    }
+
+    /**
+     * loadData gives the generated form page a data: URL, while the card service pages are
+     * reached over http or https from the form's action.
+     */
+    private static boolean isFormPage(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
 
 }
